Some chat room results carry more than an error code and message: those for creating or quitting a room, and for updating a member contact, room detail or member list. When one of these fails, there is no short text fit for a log or error dialog. The message alone names neither operation nor room, and the printed result drags in the whole contact, detail or list. Each of these results should offer a one-line description with operation, code, message and, where it has one, the room. It should stay readable when message or room is blank. Existing construction and printing must not change.

Each of the five results I am looking at starts with `errCode` and `errMsg` and then adds what the operation produced. The quit result adds only `roomUsername`. The create result adds `roomUsername` and `unverifyMembersList`, and the two room update results add `roomUsername` with either `chatRoomDetail` or `chatRoomMemberList`. `UpdateMemberContactCompleteResult` adds a `contact` and has no room field.

None of them has a body, so a receiver that wants to report a failure has two choices. It can print `errMsg`, which is a bare string that need not say which operation failed or for which room. Or it can print the whole object, and because these are data classes, the generated `toString` covers every constructor field. For the member list result that means the complete list ends up beside the code and message that the reader actually needs.

A third choice is that every receiver assembles its own sentence from the fields. That works, but the wording then drifts from one place to the next, and each place has to remember the blank cases. The result already holds all the facts, so it is the natural owner of the text. I will give each of the five a `describeError()` function and let one private helper, `formatError`, do the wording.

I considered overriding `toString` instead. That would change what existing log lines and string comparisons get, and it would take away the full dump, which is still useful when someone debugs a payload. A separate function leaves the generated methods alone and makes the choice between short and complete explicit at the call.

A common interface with `errCode` and `errMsg` is also tempting, since the fields repeat. It would require override modifiers in the constructors and would add a public type, all for a text that needs only four values. Passing those values to a helper is smaller and leaves the constructors untouched. `ChatRoomManager` builds these results from Java with positional arguments, so keeping the parameter lists as they are matters.

The wording has to be honest about the code. Nothing in these declarations says which `errCode` means success, probably zero, but that still has to be checked against whatever produces it. So the text says that the operation "finished with errCode" and the number, rather than claiming that it failed. The function can then be called on any result without stating something false, and the receiver keeps the decision about what counts as a failure.

Take a quit result with `errCode` -1, `errMsg` "timeout" and `roomUsername` "123@chatroom". Today `errMsg` gives only "timeout", and `toString` gives "QuitChatRoomCompleteResult(errCode=-1, errMsg=timeout, roomUsername=123@chatroom)". The new function gives "Quit chat room finished with errCode -1: timeout (room 123@chatroom)". The gain is modest for this type, because it has no large payload, but the line reads as a sentence and matches the other four.

The create result shows the blank cases. Suppose `errCode` is -2 and both `errMsg` and `roomUsername` are empty, which is plausible when no room came into being. Printing `errMsg` today produces an empty line. The new text is "Create chat room finished with errCode -2: no error message given". The room part disappears completely instead of leaving empty parentheses. I test with `isBlank`, so a message made only of spaces is treated the same way, while any other message passes through exactly as received, without trimming.

The payloads stay out of the description on purpose. For a create result, the unverified members may well explain the outcome, but I do not want a list of people inside a one-line error text, and a receiver that cares can still read `unverifyMembersList`. The comment on that function should say so. For the contact result, it would be nice to name the contact, but that depends on fields of the generated `Contact` message that I would have to check first, so its description contains only the operation, code and message.

All fields are `var`, so the text must not be computed once at construction. A function that reads the fields on each call always reflects the current values: if a receiver replaces `errMsg` with something friendlier, the next description uses it. It also adds no backing field, so the generated `equals` and `hashCode` continue to depend on the constructor fields alone.

The helper goes in a private companion object at the end of the outer class. The nested classes can call it there, and other code gets no new entry point besides `describeError()`. Its `roomUsername` parameter defaults to an empty string, which is how the contact result says that it has no room. The class comment currently states that the outer class only groups the result types; that stops being accurate once the shared wording lives there, so the sentence has to be corrected. The outer class still has no state, since the companion holds just a constant and a function.

A test should pin the exact text for one result with message and room, for a blank message, for a blank room and for the contact result without a room. It should also change `errMsg` after construction and expect the new value in the description. For the member list result, it is worth giving the list some content and checking that none of it shows up in `describeError()`, while `toString` still begins with the class name and includes the `chatRoomMemberList` field. Those checks cover both the new text and the promise that existing printing stays the same.

@@ -11,8 +11,9 @@
 import com.tencent.wechat.alita.proto.entity.AlitaContactEntity
 
 /**
- * The outer class has no state or constructor of its own and only groups the result types, which
- * are named like ChatRoomManagerAsyncResult.QuitChatRoomCompleteResult. Because the nested types
+ * The outer class has no state or constructor of its own. It groups the result types, which
+ * are named like ChatRoomManagerAsyncResult.QuitChatRoomCompleteResult, and keeps the wording
+ * that the results with extra data share in describeError. Because the nested types
  * are data classes, equals, hashCode, toString and copy are generated from all of their
  * constructor fields. The message types come from the generated proto entity classes,
  * AlitaChatRoomEntity and AlitaContactEntity.
@@ -61,7 +62,15 @@
         var errMsg: String,
         var roomUsername: String,
         var unverifyMembersList: AlitaChatRoomEntity.UnverifyMemberList
-    )
+    ) {
+        /**
+         * One line for logs and error dialogs: operation, code, message and room. The
+         * unverified members are left out; read [unverifyMembersList] for them.
+         */
+        fun describeError(): String {
+            return formatError("Create chat room", errCode, errMsg, roomUsername)
+        }
+    }
 
     /**
      * [QuitChatRoomCompleteResult]操作的异步结果
@@ -70,7 +79,14 @@
         var errCode: Int,
         var errMsg: String,
         var roomUsername: String
-    )
+    ) {
+        /**
+         * One line for logs and error dialogs: operation, code, message and room.
+         */
+        fun describeError(): String {
+            return formatError("Quit chat room", errCode, errMsg, roomUsername)
+        }
+    }
 
     /**
      * [SetRoomMuteStatusCompleteResult]操作的异步结果
@@ -116,7 +132,15 @@
         var errCode: Int,
         var errMsg: String,
         var contact: AlitaContactEntity.Contact
-    )
+    ) {
+        /**
+         * One line for logs and error dialogs: operation, code and message. This result has
+         * no room, and the [contact] itself is left out.
+         */
+        fun describeError(): String {
+            return formatError("Update member contact", errCode, errMsg)
+        }
+    }
 
     /**
      * [UpdateChatRoomDetailCompleteResult]操作的异步结果
@@ -126,7 +150,15 @@
         var errMsg: String,
         var roomUsername: String,
         var chatRoomDetail: AlitaChatRoomEntity.ChatRoomDetail
-    )
+    ) {
+        /**
+         * One line for logs and error dialogs: operation, code, message and room. The
+         * [chatRoomDetail] itself is left out.
+         */
+        fun describeError(): String {
+            return formatError("Update chat room detail", errCode, errMsg, roomUsername)
+        }
+    }
 
     /**
      * [UpdateChatRoomMemberCompleteResult]操作的异步结果
@@ -136,5 +168,36 @@
         var errMsg: String,
         var roomUsername: String,
         var chatRoomMemberList: AlitaChatRoomEntity.ChatRoomMemberList
-    )
+    ) {
+        /**
+         * One line for logs and error dialogs: operation, code, message and room. The
+         * [chatRoomMemberList] itself is left out.
+         */
+        fun describeError(): String {
+            return formatError("Update chat room members", errCode, errMsg, roomUsername)
+        }
+    }
+
+    private companion object {
+
+        private const val MISSING_ERR_MSG = "no error message given"
+
+        /**
+         * Builds the text behind every describeError above, so that all operations share one
+         * wording.
+         *
+         * [errCode] is printed as it stands; which codes mean failure is for the caller to know.
+         * A blank [errMsg] is replaced by a fixed phrase, and a blank [roomUsername] is left out.
+         */
+        fun formatError(
+            operation: String,
+            errCode: Int,
+            errMsg: String,
+            roomUsername: String = ""
+        ): String {
+            val reason = if (errMsg.isBlank()) MISSING_ERR_MSG else errMsg
+            val room = if (roomUsername.isBlank()) "" else " (room $roomUsername)"
+            return "$operation finished with errCode $errCode: $reason$room"
+        }
+    }
 }
